One click on a performance card can be handled with two different versions of the card's data. The prime click handler and the experimental click handler each look up the stored data more than once, while repository updates keep replacing it. The analytics event can therefore describe one version while the attached view comes from another. Each click should be handled entirely with the data stored when its handling starts. An experimental card without a redirection URL should do nothing on click, without reading app config or the vehicle id first. A prime click without prime details must still fail as it does today.

The two click handlers treat currState as if it stood still for the length of a click. In PrimePerformanceClickHandler, logPrimeCardClick reads currState.drabeLor to build the analytics map, and attachPrimeView then reads currState.drabeLor again to test showBottomSheet. In ExperimentalPerformanceClickHandler, getAuthenticatedWebViewUrl reads currState.experimentalPerformance for its redirectionUrl, and logAnalyticsEvent reads currState.experimentalPerformance a second time for the payload. Nothing ties the first read to the second.

The stored values do change. Both stream handlers collect repository values with collectSafeBackground and write each one to the store through reducer.updateDrabeLor or reducer.updateExperimentalPerformance. The clicks are collected with collectSafeForeground. Judging by the names, the two helpers probably run on different dispatchers, so an update can land between two reads made by the same click.

The experimental handler has the wider window. getAuthenticatedWebViewUrl is a suspend function that fetches the app config, reads the vehicle id with readIntSuspend and then calls appendAuthenticationParams. Any of these may take a while, and currState is read once after the first two and again after the third. The prime handler has no suspension between its two reads, so its window is small, but the flaw has the same shape and deserves the same cure.

Take an experimental click while the store holds a performance with redirectionUrl "page-a", and suppose that one with "page-b" is stored while appendAuthenticationParams is working. Under the present lines the web view opens the authenticated form of "page-a", but experimentalCardClicked receives a map built from the "page-b" performance. Under the new lines the handler holds the first performance from the start, so both the URL and the map come from the "page-a" performance.

The timing can also go wrong earlier. If the "page-b" performance arrives while the vehicle id is being read, the present code opens "page-b", although "page-a" was stored when handling began. If the newer performance has no redirectionUrl at all, the click silently does nothing. With the new lines both cases open "page-a", because currState is no longer consulted after the first read.

For the prime card, suppose the stored DrabeLor has showBottomSheet true, and one with showBottomSheet false is stored just after the analytics call. Today the event describes the first DrabeLor while the listener gets attachLorroDor. With one read per click, the same sequence calls attachRenreNix, which agrees with the event that was just recorded.

The cure is to read the state once at the top of each click and pass the value down as a parameter. For the prime card, a small currentDrabeLor function returns the non-null value or throws, and logPrimeCardClick and attachPrimeView take a DrabeLor. For the experimental card, the handler takes currState.experimentalPerformance once and hands it to a function that builds the URL, records the event and attaches the web view. Once the parameters are non-null, the helpers have no reason to go back to the store and need no null branches of their own.

I consider two alternatives and reject both. Holding a lock around the store during a click would make repository updates wait for the config read and the URL building, which is a high price for a consistent pair of values. Reading the state once more at the end and abandoning the click if it changed would turn a harmless refresh into a tap that does nothing. Passing a value is simpler than either, and it suits the code, because the analytics map builders already take the model as an argument.

The missing-data cases need care, because the two handlers differ on purpose. A prime click with no DrabeLor throws IllegalStateException with the message "prime details should not be null on prime card click", before any analytics or view. I keep the exception type, the message and that order. The comment about collectSafeForeground deciding what happens to the exception moves with the throw.

An experimental click with no performance does nothing today, because the URL comes out null, and it still does nothing afterwards. The IllegalStateException in the experimental logAnalyticsEvent goes away. The present comment already says that it is not reached, and with a non-null parameter there is no longer a null to report. The null check in attachPrimeView becomes pointless for the same reason.

Taking the performance first also lets me put the redirection URL check ahead of the other work. Today the query parameters are built before anyone looks at redirectionUrl, so with a null redirectionUrl the handler still fetches the app config and the vehicle id and then throws both away. Under the new lines that click returns before either read. One consequence is that a failure in those reads can no longer surface on a click that had nothing to open. When a redirection URL exists, the parameters stay the same: a geoRegionId of 5 and a vehicle id of 12 still give "5" and "12" under "geo_region_id" and "vehicle_id".

The order of effects within a successful click stays as it is. The prime handler records its event and then attaches a view. The experimental handler builds the URL, records its event and then attaches the web view with the same flowName. The method names passed to logError do not change either, so anyone searching the logs for them finds the same text.

Several comments describe the reads, so they have to follow. The file header says only that the click handlers read currState, and it should now say that they do so once per click. The KDoc on the prime handler should state the guarantee, and the experimental handler deserves KDoc of its own. The notes in the two stream handlers should say that a new value is for later clicks and leaves a click in progress alone. Without that, a later reader could reasonably reintroduce a second read.

A test should make the URL builder suspend, store a second performance while it waits, and then check that the attached URL and the experimentalCardClicked map both belong to the first one. A second test should click an experimental card whose redirectionUrl is null and check that neither the config provider nor the preferences are touched and that no event or view follows. For the prime card, a fake analytics object can store a DrabeLor with the opposite showBottomSheet from inside primeCardClicked, and the test then checks which listener method runs. A last case should pin the exception for a prime click without a DrabeLor.

@@ -1,8 +1,9 @@
 /*
  * Drives the performance card screen. Once active, it runs four coroutines: two collect repository
  * streams into the store and record a "loaded" analytics event, and two collect card clicks from
- * the presenter and attach a child view through the listener. The click handlers read currState,
- * so they depend on the stream handlers having stored a DrabeLor or ExperimentalPerformance first.
+ * the presenter and attach a child view through the listener. Each click handler reads currState
+ * once per click and uses that one DrabeLor or ExperimentalPerformance for both the analytics
+ * event and the child view, so it depends on the stream handlers having stored a value first.
  * Each analytics map is also written to the error logger.
  */
 package `in`.porter.driverapp.shared.root.loggedin.prime.performanceCard
@@ -83,81 +84,101 @@
     }
 
     /**
-     * Handles prime card clicks: it logs analytics from the current DrabeLor, then attaches one of
-     * two views chosen by that DrabeLor.
+     * Handles prime card clicks: it logs analytics, then attaches one of two views. The DrabeLor is
+     * read from currState once per click, and both steps use it, even if the stream handler stores
+     * a newer DrabeLor while the click is being handled.
      */
     inner class PrimePerformanceClickHandler {
         suspend operator fun invoke() {
             presenter
                 .primePerformanceCardClicked()
                 .collectSafeForeground {
-                    logPrimeCardClick()
-                    attachPrimeView()
-                }
-        }
-
-        private fun logPrimeCardClick() {
+                    val drabeLor = currentDrabeLor()
+                    logPrimeCardClick(drabeLor)
+                    attachPrimeView(drabeLor)
+                }
+        }
+
+        /**
+         * Called once per click, before any analytics or view. Without a DrabeLor the click fails
+         * here, so neither of them happens.
+         */
+        private fun currentDrabeLor(): DrabeLor {
             // The throw below happens inside the collectSafeForeground block, so what happens next
             // depends on how that helper treats exceptions.
-            currState.drabeLor?.let {
-                val map = buildPrimeAnalyticsMap(it)
-                analytics.primeCardClicked(map)
-                logError("PrimePerformanceClickHandler.logAnalyticsEvent", map.toString())
-            } ?: run {
-                throw IllegalStateException("prime details should not be null on prime card click")
+            return currState.drabeLor
+                ?: throw IllegalStateException("prime details should not be null on prime card click")
+        }
+
+        private fun logPrimeCardClick(drabeLor: DrabeLor) {
+            val map = buildPrimeAnalyticsMap(drabeLor)
+            analytics.primeCardClicked(map)
+            logError("PrimePerformanceClickHandler.logAnalyticsEvent", map.toString())
+        }
+
+        private fun attachPrimeView(drabeLor: DrabeLor) {
+            if (drabeLor.showBottomSheet) {
+                listener.attachRenreNix()
+            } else {
+                listener.attachLorroDor()
             }
         }
-
-        private fun attachPrimeView() {
-            currState.drabeLor?.let {
-                // If drabeLor is null, neither view is attached. The throw in
-                // logPrimeCardClick normally happens first anyway.
-                if (it.showBottomSheet) {
-                    listener.attachRenreNix()
-                } else {
-                    listener.attachLorroDor()
-                }
-            }
-        }
-    }
-
+    }
+
+    /**
+     * Handles experimental card clicks: it builds the authenticated URL, logs analytics, then
+     * attaches the web view. All three steps use the ExperimentalPerformance that was in currState
+     * when the handling of the click started.
+     */
     inner class ExperimentalPerformanceClickHandler {
         suspend operator fun invoke() {
             presenter
                 .experimentalPerformanceCardClicked()
                 .collectSafeForeground {
-                    // A null URL makes the click do nothing: no analytics and no view. Because a
-                    // non-null URL needs a non-null experimentalPerformance, the throw in
-                    // logAnalyticsEvent is not reached on this path.
-                    getAuthenticatedWebViewUrl()?.let {
-                        logAnalyticsEvent()
-                        listener.attachExperimentalPerformanceWebView(it, flowName)
+                    // The only read of currState for this click. Building the URL suspends, so the
+                    // store may hold a newer value by the time the URL is ready. Without an
+                    // experimental performance the click does nothing.
+                    currState.experimentalPerformance?.let {
+                        openExperimentalPerformance(it)
                     }
                 }
         }
 
-        // Null when there is no experimental performance or it has no redirection url
-        private suspend fun getAuthenticatedWebViewUrl(): String? {
-            // These parameters are read on every click, even when no redirection URL exists. For
-            // example, geoRegionId 5 and vehicle id 12 become "5" and "12".
-            val queryParameters = mapOf(
+        // A null URL makes the click do nothing: no analytics and no view
+        private suspend fun openExperimentalPerformance(
+            experimentalPerformance: ExperimentalPerformance
+        ) {
+            val url = getAuthenticatedWebViewUrl(experimentalPerformance) ?: return
+            logAnalyticsEvent(experimentalPerformance)
+            listener.attachExperimentalPerformanceWebView(url, flowName)
+        }
+
+        // Null when the experimental performance has no redirection url. In that case the query
+        // parameters are not read at all.
+        private suspend fun getAuthenticatedWebViewUrl(
+            experimentalPerformance: ExperimentalPerformance
+        ): String? {
+            val redirectionUrl = experimentalPerformance.redirectionUrl ?: return null
+            return getAuthenticatedUrl.appendAuthenticationParams(
+                redirectionUrl,
+                buildWebViewQueryParameters()
+            )
+        }
+
+        // For example, geoRegionId 5 and vehicle id 12 become "5" and "12"
+        private suspend fun buildWebViewQueryParameters(): Map<String, String> {
+            return mapOf(
                 "geo_region_id"
                         to appConfigRepo.getAppConfig().geoRegionId.toString(),
                 "vehicle_id"
                         to rootPrefs.readIntSuspend(UserPrefKey.VehicleId).toString()
             )
-            return currState.experimentalPerformance?.redirectionUrl?.let {
-                getAuthenticatedUrl.appendAuthenticationParams(it, queryParameters)
-            }
-        }
-
-        private fun logAnalyticsEvent() {
-            currState.experimentalPerformance?.let {
-                val map = buildExperimentalAnalyticsMap(it)
-                analytics.experimentalCardClicked(map)
-                logError("ExperimentalPerformanceClickHandler.logAnalyticsEvent", map.toString())
-            }
-                ?: throw IllegalStateException("experimental performance should not be null on experimental performance card click")
+        }
+
+        private fun logAnalyticsEvent(experimentalPerformance: ExperimentalPerformance) {
+            val map = buildExperimentalAnalyticsMap(experimentalPerformance)
+            analytics.experimentalCardClicked(map)
+            logError("ExperimentalPerformanceClickHandler.logAnalyticsEvent", map.toString())
         }
 
     }
@@ -165,7 +186,8 @@
     inner class ExperimentalPerformanceStreamHandler {
         suspend operator fun invoke() {
             // The store is updated before the analytics event, so a click handled after this point
-            // already sees the new value in currState.
+            // already sees the new value in currState. A click whose handling has already started
+            // keeps the value it read.
             experimentalPerformanceRepoHandler.values
                 .collectSafeBackground {
                     reducer.updateExperimentalPerformance(it)
@@ -183,7 +205,8 @@
     inner class DrabeLorStreamHandler {
         suspend operator fun invoke() {
             // Each emitted DrabeLor replaces the one in the store, and each emission logs
-            // primeCardLoaded again, not only the first.
+            // primeCardLoaded again, not only the first. A prime click whose handling has already
+            // started keeps the DrabeLor it read.
             drabeLorRepoHandler.values
                 .collectSafeBackground {
                     reducer.updateDrabeLor(it)
